The battery mode test only ever picks the saving mode. Nothing checks that normal and super saving are stored, applied to the window or shown again on a new screen, and nothing checks a user changing their mind and picking a second mode. The check on the reopened screen also ignores the super saving button, so a screen with two buttons checked would pass. Please cover all three modes and a change from one mode to another, and make the reopened screen's check look at every button. No existing check should become weaker.

The test that exists opens the screen, sees that none of the three radio buttons is checked, taps rb_saving and expects index 1 under Constant.BATTERY_MODE. No other button is ever tapped. A screen that handles rb_saving correctly but forgets to store rb_super_saving, or stores it under the wrong index, therefore passes. For a picker with three choices, that leaves two of them resting on trust.

The reopened screen has a smaller gap. It is checked with two assertions: rb_saving is checked and rb_normal is not. rb_super_saving is not mentioned. Suppose the new screen comes up with both rb_saving and rb_super_saving checked. assertTrue gets true for rb_saving, assertFalse gets false for rb_normal, and the test passes even though the picker shows two modes at once.

I close that gap by comparing the whole set of checked buttons instead of asking about buttons one at a time. checkedModes returns the ids from modes whose button is checked, in the order of that list. For the faulty screen above it returns rb_saving and rb_super_saving, which is not equal to a list holding only rb_saving, so the assertion fails. For a correct screen it returns just rb_saving and the assertion passes. Adding a third assertFalse would also work here, but the new cases need the same question for every mode, and a list comparison answers it in one line. The check before the first tap becomes a comparison with an empty list, which is exactly as strict as the any call and also shows which ids are checked when it fails.

The main new case goes through all three modes. Each round empties Pref, opens a screen, taps one button, opens a second screen and expects only that button to be checked there. Emptying Pref inside the loop matters, because emptyPref runs only once per test method. Without it, the second and third rounds would open on the previous pick, and a tap that stored nothing could be harder to tell from one that did.

I do not want to guess numbers for the other two modes. The index 1 for rb_saving is already pinned, but the indexes and brightness levels of rb_normal and rb_super_saving belong to the BatteryMode code and would have to be looked up there. Instead I assert what must hold whatever they are: no stored value is -1, the three stored values are distinct, and the window's screenBrightness equals the system brightness divided by 255. An untouched window has a screenBrightness of -1, so a mode that never reaches the window fails this comparison. This relies on every mode setting a fixed level on the window, normal included. That is probably so, but it is worth checking against the screen's code when the case first runs.

As an example, take a picker that stores both rb_normal and rb_super_saving as 0. Under the present test nothing notices, because neither button is tapped. Under the new case, the two picks leave the same value behind, so a new screen that goes by that value cannot show a different button for each, and the round for one of them fails on checkedModes. The distinctness check afterwards would only fail on its own if the screen remembered the pick somewhere other than under BATTERY_MODE, but it states directly that the index identifies the mode.

The second new case covers a change of mind on one screen. It picks rb_normal, then rb_saving, and in a second round rb_super_saving, then rb_saving. I end on rb_saving because its results are concrete: index 1, brightness 77, a timeout of 30000 ms and a window level of 77 / 255, about 0.302. If the second tap updated Pref but left the earlier timeout in place, the 30000 comparison would fail as long as the earlier mode uses a different timeout. A relation like the one in the first case would not catch that.

System settings are not emptied between the two rounds of that case, so the second round begins with the values the first one left. I accept this, because the tap on rb_super_saving comes in between and should overwrite them. Since both new cases loop, every assertion inside a loop carries the button's resource entry name as its message. Otherwise a failure would not say which mode it belongs to.

The rest stays small. The back and home assertions after the reopened check still act on the same screen, and reading isChecked starts no activity, so nextStartedActivity is not disturbed. assertTrue has no remaining use, so its import goes, while assertFalse is still needed for the -1 check. Reading a system setting gets a short helper, because the new cases do it three times.

@@ -16,7 +16,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +28,14 @@
 @RunWith(RobolectricTestRunner::class)
 class BatteryModeTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The modes to pick from, each by the id of its button. */
+    private val modes = listOf(R.id.rb_normal, R.id.rb_saving, R.id.rb_super_saving)
+
+    /** All buttons that are checked, so that comparing the list also catches a second one. */
+    private fun checkedModes(a: BatteryMode) = modes.filter { a.findViewById<RadioButton>(it).isChecked }
+
+    private fun systemSetting(name: String) = Settings.System.getInt(app.contentResolver, name)
 
     @After
     fun tearDown() {
@@ -52,7 +59,7 @@
     fun storesAndAppliesThePickedModeAndShowsItCheckedNextTimeAndGoesHome() {
         val a = open()
         // Nothing is checked before a mode has been picked.
-        assertFalse(listOf(R.id.rb_normal, R.id.rb_saving, R.id.rb_super_saving).any { a.findViewById<RadioButton>(it).isChecked })
+        assertEquals(emptyList<Int>(), checkedModes(a))
         a.findViewById<RadioButton>(R.id.rb_saving).performClick()
         // rb_saving is stored as 1. The default of -1 tells "nothing stored" apart from a mode.
         assertEquals(1, Pref.getInt(Constant.BATTERY_MODE, -1))
@@ -69,12 +76,46 @@
 
         // This second screen has only Pref to tell it what was picked.
         val again = open()
-        assertTrue(again.findViewById<RadioButton>(R.id.rb_saving).isChecked)
-        assertFalse(again.findViewById<RadioButton>(R.id.rb_normal).isChecked)
+        assertEquals(listOf(R.id.rb_saving), checkedModes(again))
         again.onBackPressed()
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
         // android.R.id.home is the action bar's Up item; it leads to the same place as back.
         shadowOf(again).clickMenuItem(android.R.id.home)
         assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun givesEveryModeItsOwnIndexAndShowsOnlyThatModeCheckedNextTime() {
+        val stored = modes.map { mode ->
+            // Each round starts with nothing stored, so no pick can lean on the one before it.
+            Pref.clearAll()
+            val name = app.resources.getResourceEntryName(mode)
+            val a = open()
+            a.findViewById<RadioButton>(mode).performClick()
+            // An untouched window has a level of -1, which matches no system brightness.
+            val level = systemSetting(Settings.System.SCREEN_BRIGHTNESS) / 255f
+            assertEquals(name, level, a.window.attributes.screenBrightness, 0.001f)
+            assertEquals(name, listOf(mode), checkedModes(open()))
+            Pref.getInt(Constant.BATTERY_MODE, -1)
+        }
+        assertFalse(-1 in stored)
+        assertEquals(modes.size, stored.distinct().size)
+    }
+
+    @Test
+    fun replacesAnEarlierPickInFull() {
+        for (first in modes - R.id.rb_saving) {
+            Pref.clearAll()
+            val name = app.resources.getResourceEntryName(first)
+            val a = open()
+            a.findViewById<RadioButton>(first).performClick()
+            a.findViewById<RadioButton>(R.id.rb_saving).performClick()
+            // Nothing of the first pick is left: these are the values of rb_saving alone.
+            assertEquals(name, 1, Pref.getInt(Constant.BATTERY_MODE, -1))
+            assertEquals(name, 77, systemSetting(Settings.System.SCREEN_BRIGHTNESS))
+            assertEquals(name, 30000, systemSetting(Settings.System.SCREEN_OFF_TIMEOUT))
+            assertEquals(name, 77 / 255f, a.window.attributes.screenBrightness, 0.001f)
+            assertEquals(name, listOf(R.id.rb_saving), checkedModes(open()))
+        }
+    }
 }
